When an existing text-style node is updated, the change flag passed to it reflects only a changed text style or a flipped single-line setting. If only the primary transform, the secondary transform or the auto-size setting differs, the node receives the new values but is told nothing changed, so anything it would redo on a style change is probably skipped. Callers whose transforms really alter the rendered style need a way to opt in, so that such changes also count as a style change. Existing callers must keep today's behaviour by default.

Today `update` builds its flag from two comparisons only. `z2` becomes true when `ErrorUtils.areEqual(textStyle, newStyle)` fails, and `z` stays true when `node.singleLine != this.singleLine`; otherwise `z` takes the value of `z2`. After that, `primaryStyle`, `secondaryStyle` and `autoSize` are copied onto the node unconditionally, and the comment says outright that they do not affect the flag. The node therefore always holds the current transforms, but `updateNode` learns of a change only through the style or the line mode.

For many uses that is the right split: the transforms may be cheap hooks that the node reads lazily. For others, swapping a transform changes what the resolved style looks like, and then the node would need the same treatment a new `textStyle` gets. The flag is probably what drives that work inside `updateNode`, so a transform-only change currently goes unnoticed until something else flips the flag. I cannot simply make every transform change set the flag, because that would make existing callers do extra work on updates that today count as no change. It has to be an opt-in.

I am adding a ninth field, `restyleOnTransformChange`, and keeping it on the element like the other settings, so two elements that differ only in this choice are distinct. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing `false`. Every current call site then compiles unchanged and gets exactly today's flag.

An alternative the code itself suggests would be to add a separate flag to `updateNode`, or to let the node compare transforms itself. Both need changes outside this class, and the node has no way of knowing which policy the caller wants. The element already decides what counts as changed: it is the one comparing `textStyle` and `singleLine`. So the decision belongs here, next to those comparisons.

In `update`, the new check has to run before the three unconditional copies. Once `node.primaryStyle = this.primaryStyle` has run, the old value is gone and the comparison would always succeed. I compare the transforms with `ErrorUtils.areEqual`, which `equals` already uses for exactly these two fields, and `autoSize` with `!=`. If the option is set and any of the three differ, `z` is forced to true. I never set `z` back to false, so a style or line-mode change still reports true whatever the option says. The comment above the copies currently says the fields never affect the flag, which would become false, so I am rewording it. I am also extending the comment that lists when the flag is true.

Two examples show the effect. Take a node whose `textStyle` and `singleLine` match the element and whose `primaryStyle` differs. Under the present lines `z2` stays false, the `else` branch sets `z` to false, and `updateNode` receives false. Under the new lines the same element with the option off still passes false. With the option on, the `areEqual` check on `primaryStyle` fails and `updateNode` receives true. In a second case only `autoSize` flips, from false to true. With the option off the flag is false as before; with it on, the flag is true. In both cases the node ends up holding the new values either way.

`equals` and `hashCode` have to cover the new field. `equals` gains a direct boolean comparison. `hashCode` folds it in after `singleLine` with the same multiply-by-31 step, using `Boolean.hashCode` just as the final term does now. That changes the hash value of every element, including those built through the old constructor, because the old final sum is now multiplied once more. Nothing should persist these hashes; they only need to agree with `equals`, and the change keeps that. Comparing only in `equals` and leaving the hash alone would also be legal, but then elements differing only in the option would always collide. The class header comment speaks of "all eight fields", so it becomes nine and gains a mention of the option.

`create` needs no change. A fresh node has no previous transforms to compare against, and nothing there passes a change flag. The option only matters on the update path, and `FACTORY` is still the single shared instance handed to every node.

One edge case is null transforms. `areEqual` presumably handles nulls, since `equals` already relies on it for these fields, but `hashCode` calls `primaryStyle.hashCode()` directly, so nulls are probably not expected here anyway. Another case is a transform that is a fresh but equal object on every recomposition. `areEqual` goes through `equals` there, so equal transforms do not spuriously set the flag. A transform without value equality would set it every time while the option is on. That is a cost the caller accepts by opting in, and it is worth a sentence in the caller's documentation rather than code here.

Tests should cover several things. The old constructor must still yield a false flag when only a transform or `autoSize` differs. The new constructor with `true` must yield true in those cases. A changed `textStyle` or `singleLine` must give true regardless of the option. Two elements differing only in the option must compare unequal. Equal elements must share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a text-style modifier as an immutable value: create builds a TextStyleNode from its
  * fields, and update copies them onto an existing node while telling updateNode whether the style
- * or the single-line setting actually changed. equals and hashCode cover all eight fields, so two
- * elements built from the same settings compare equal.
+ * or the single-line setting actually changed. When restyleOnTransformChange is set, a changed
+ * primary or secondary transform or a flipped autoSize is reported as a change as well. equals and
+ * hashCode cover all nine fields, so two elements built from the same settings compare equal.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
     public final DensitySpec density;
     public final FontFamilySpec fontFamily;
     public final StyleTransform primaryStyle;
+    public final boolean restyleOnTransformChange;
     public final StyleTransform secondaryStyle;
     public final boolean singleLine;
     public final boolean softWrap;
     public final StyleSpec textStyle;
 
     public TextStyleElement(StyleSpec textStyle, FontFamilySpec fontFamily, boolean softWrap, DensitySpec density, boolean autoSize, StyleTransform primaryStyle, StyleTransform secondaryStyle, boolean singleLine) {
+        this(textStyle, fontFamily, softWrap, density, autoSize, primaryStyle, secondaryStyle, singleLine, false);
+    }
+
+    /**
+     * Like the eight-argument constructor, but when restyleOnTransformChange is true, update also
+     * reports a changed primaryStyle, secondaryStyle or autoSize to the node as a style change.
+     */
+    public TextStyleElement(StyleSpec textStyle, FontFamilySpec fontFamily, boolean softWrap, DensitySpec density, boolean autoSize, StyleTransform primaryStyle, StyleTransform secondaryStyle, boolean singleLine, boolean restyleOnTransformChange) {
         this.textStyle = textStyle;
         this.fontFamily = fontFamily;
         this.softWrap = softWrap;
@@ -30,6 +40,7 @@
         this.primaryStyle = primaryStyle;
         this.secondaryStyle = secondaryStyle;
         this.singleLine = singleLine;
+        this.restyleOnTransformChange = restyleOnTransformChange;
     }
 
     public final boolean equals(Object obj) {
@@ -42,8 +53,8 @@
         }
         TextStyleElement textStyleElement = (TextStyleElement) obj;
         // textStyle and fontFamily are compared by reference, while density and both transforms go
-        // through areEqual.
-        if (this.textStyle == textStyleElement.textStyle && this.fontFamily == textStyleElement.fontFamily && this.softWrap == textStyleElement.softWrap && ErrorUtils.areEqual(this.density, textStyleElement.density) && this.autoSize == textStyleElement.autoSize && ErrorUtils.areEqual(this.primaryStyle, textStyleElement.primaryStyle) && ErrorUtils.areEqual(this.secondaryStyle, textStyleElement.secondaryStyle) && this.singleLine == textStyleElement.singleLine) {
+        // through areEqual; restyleOnTransformChange is compared directly.
+        if (this.textStyle == textStyleElement.textStyle && this.fontFamily == textStyleElement.fontFamily && this.softWrap == textStyleElement.softWrap && ErrorUtils.areEqual(this.density, textStyleElement.density) && this.autoSize == textStyleElement.autoSize && ErrorUtils.areEqual(this.primaryStyle, textStyleElement.primaryStyle) && ErrorUtils.areEqual(this.secondaryStyle, textStyleElement.secondaryStyle) && this.singleLine == textStyleElement.singleLine && this.restyleOnTransformChange == textStyleElement.restyleOnTransformChange) {
             return true;
         }
         return false;
@@ -67,7 +78,8 @@
         StyleSpec newStyle = this.textStyle;
         // The flag handed to updateNode is true when textStyle or singleLine differs from the
         // node's value: a changed style with the same line mode gives true, a flipped line mode
-        // alone gives true, and both unchanged gives false.
+        // alone gives true, and both unchanged gives false. With restyleOnTransformChange set, a
+        // changed primaryStyle, secondaryStyle or autoSize also gives true.
         boolean z = true;
         boolean z2 = false;
         if (!ErrorUtils.areEqual(textStyle, newStyle)) {
@@ -79,7 +91,12 @@
         } else {
             z = z2;
         }
-        // These fields are copied every time and do not affect the flag.
+        // Compared before the copies below overwrite the node's values.
+        if (this.restyleOnTransformChange && (!ErrorUtils.areEqual(node.primaryStyle, this.primaryStyle) || !ErrorUtils.areEqual(node.secondaryStyle, this.secondaryStyle) || node.autoSize != this.autoSize)) {
+            z = true;
+        }
+        // These fields are copied every time and affect the flag only when
+        // restyleOnTransformChange is set.
         node.primaryStyle = this.primaryStyle;
         node.secondaryStyle = this.secondaryStyle;
         node.autoSize = this.autoSize;
@@ -88,13 +105,15 @@
 
     public final int hashCode() {
         // Combines the fields in the order textStyle, fontFamily, softWrap, density, autoSize, the
-        // two transforms, singleLine, with a multiplier of 31; a null density contributes 0.
+        // two transforms, singleLine, restyleOnTransformChange, with a multiplier of 31; a null
+        // density contributes 0.
         int hashCode = this.textStyle.hashCode() * 31;
         int c = ByteBufferOps.mixBoolean((this.fontFamily.hashCode() + hashCode) * 31, 31, this.softWrap);
         DensitySpec density = this.density;
         int c1 = ByteBufferOps.mixBoolean((c + (density != null ? density.hashCode() : 0)) * 31, 31, this.autoSize);
         int hashCode2 = (this.primaryStyle.hashCode() + c1) * 31;
         int hashCode3 = (this.secondaryStyle.hashCode() + hashCode2) * 31;
-        return Boolean.hashCode(this.singleLine) + hashCode3;
+        int hashCode4 = (Boolean.hashCode(this.singleLine) + hashCode3) * 31;
+        return Boolean.hashCode(this.restyleOnTransformChange) + hashCode4;
     }
 }
